The rating prompt draws every option the same way at all times. Once a user has tapped a rating, the row gives no lasting sign of which one was taken, and accessibility services are not told either. Screens that keep the prompt visible after the tap need to pass in the id of the chosen option. That option should then stand out, the others should recede, and the chosen state should be exposed to accessibility services. An id that matches no option counts as no choice. Callers that pass no choice must see the prompt exactly as today.

CSatItemContent takes a title, the items, a callback and a modifier, and nothing in that signature carries a choice. Inside the loop, every option gets the same background, CalbevanTheme.colors.surface.secondary, and the same clickable, which calls onRateClicked with the item's id. The tap therefore leaves the component through the callback, and nothing can come back in. A screen that stores the id has no parameter through which to show it.

The gap matters whenever the prompt stays on screen after the tap, for example while an answer is being sent or while a comment field is open below it. The click ripple is brief, so after it fades the user cannot check which option was registered. A screen reader user has even less to go on, because the option has a click action but no selected state.

I add an optional selectedItemId to CSatItemContent, with null as its default. The component stays stateless: it draws the choice it is given and does not remember taps itself. Keeping the choice in a remember block here would be shorter for callers, but it could disagree with the screen's own state, for instance when sending fails and the screen wants to clear the choice. The callback already hands the id to the caller, so the caller is the natural owner of the choice.

The new parameter goes after modifier and not next to items. Any caller that passes its arguments by position keeps compiling with the same meaning, and a caller that names them is unaffected. The same reasoning applies to CSatItem, which gains isDimmed after its own modifier, with false as the default.

For the visual treatment I only rely on theme values that this code already uses. The chosen option gets a border in content.primary with the r12 shape, which is the shape the option is already clipped to. A different background colour would be the obvious alternative, but I would have to assume that the theme offers a suitable colour. Compose draws a border within the element's bounds and it takes no part in measurement, so choosing an option does not shift the row. A bolder label would not have that property, since wider glyphs could wrap the text onto another line.

The options that were not chosen have their content drawn at half opacity. The alpha modifier sits in CSatItem directly after the caller's modifier, so it affects the icon and the label but not the background or the ripple that the caller has applied outside it. The option keeps its solid shape and only its content recedes. When isDimmed is false the value passed is 1f, which leaves the drawing as it is.

Three situations have to be told apart: no choice, this option chosen, and another option chosen. Comparing only the item's id with selectedItemId would merge the first and the third. I therefore compute hasSelection once, as whether any item has the selected id, and dim an option only when hasSelection is true and the option is not the chosen one. This also covers a stale id left over from a different set of items. If the check were merely that selectedItemId is not null, such an id would dim the whole row with nothing highlighted.

Take three items with the ids "1", "2" and "3". Under the present lines, tapping the second calls onRateClicked("2"), and all three options keep the same background and full-strength content. Under the new lines, if the screen passes "2" back as selectedItemId, hasSelection is true, the second option gets the border, and the first and third are dimmed. If the screen passes "9" instead, hasSelection is false, so there is no border and no dimming, which is the same picture as with null.

For accessibility I add a semantics modifier that sets selected, and only when hasSelection is true. Without that condition, every existing prompt would start to describe its options as not selected, which changes what current users hear. I considered replacing clickable with selectable, but that would either alter the semantics for callers who pass no choice or require swapping the click modifier at the moment a choice arrives. Keeping clickable in place avoids both, and the tap handling does not depend on the selection at all.

The options stay tappable after a choice. Tapping another one reports its id, and tapping the chosen one reports the same id again, just as a repeated tap does today. Whether an answer may be changed is a decision for the screen, which can ignore the callback, so I do not settle it here. If two items share an id, both are shown as chosen; the callback cannot distinguish them either, so that is consistent. An empty list makes hasSelection false and draws nothing extra.

The opening comment says that CSatItem only draws the icon and text inside the modifier it is given. That is no longer the whole story once CSatItem can fade its content, so I update it together with the description of the row. The note about the order of the caller's modifier also gains a sentence on why the alpha comes where it does, because moving it outside the background would fade the whole tile. The border width and the dimmed opacity become private named values, so that the look can be tuned in one place.

A Compose UI test should pin down the semantics first. With selectedItemId "2", the second option should be selected, and the first and third should carry the selected property with the value false. With null, and also with "9", no option should carry that property. Another case should tap an option while a different one is chosen and expect onRateClicked to receive the tapped id. The border and the dimming are better covered by a screenshot comparison if the project has one, and a picture with null should match the present appearance.

@@ -1,12 +1,15 @@
 /*
  * Renders a rating prompt: a title above one row of tappable options, each a remote icon over a
  * label. CSatItemContent lays out the row and gives every option an equal share of the width, a
- * rounded background and a click handler that passes that item's id to onRateClicked. CSatItem
- * only draws the icon and text inside whatever modifier it is given.
+ * rounded background and a click handler that passes that item's id to onRateClicked. When the
+ * caller names a chosen item, that option is outlined and the others are dimmed; the choice itself
+ * is kept by the caller. CSatItem only draws the icon and text, dimmed if asked, inside whatever
+ * modifier it is given.
  */
 package app.csat.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,20 +23,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import image.CalbevanAsyncImage
 import kotlinx.collections.immutable.ImmutableList as c_2
 import app.shapes.CalbevanTheme
 import app.csat2.CsatItemUiModel
 
+private val SelectedBorderWidth = 2.dp
+private const val DimmedContentAlpha = 0.5f
+
+/**
+ * @param onRateClicked receives the id of the tapped option, also when that option is already the
+ * chosen one.
+ * @param selectedItemId id of the option to show as chosen. With null, or an id that matches none
+ * of [items], all options look alike and none is reported as selected.
+ */
 @Composable
 fun CSatItemContent(
     title: String,
     items: c_2<CsatItemUiModel>,
     onRateClicked: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedItemId: String? = null
 ) {
+    // Looked up in the list so that a stale id does not dim every option.
+    val hasSelection = items.any { it.id == selectedItemId }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -54,6 +72,7 @@
             // weight(1f) splits the width evenly, so four items each get a quarter. An empty list
             // leaves the title above an empty row.
             items.forEach {
+                val isSelected = it.id == selectedItemId
                 // Padding comes before clip, background and clickable, so the p8 gap between
                 // options sits outside the rounded, tappable area and the click ripple stays
                 // within the rounded shape.
@@ -65,25 +84,40 @@
                         .padding(CalbevanTheme.paddings.p8)
                         .clip(CalbevanTheme.shapes.r12)
                         .background(CalbevanTheme.colors.surface.secondary)
+                        .selectionBorder(isSelected)
+                        .semantics {
+                            // Without a choice the options are plain clickable items, not
+                            // "not selected" ones.
+                            if (hasSelection) {
+                                selected = isSelected
+                            }
+                        }
                         .clickable(
                             onClick = { onRateClicked(it.id) }
-                        )
+                        ),
+                    isDimmed = hasSelection && !isSelected
                 )
             }
         }
     }
 }
 
+/**
+ * @param isDimmed draws the icon and text at reduced opacity, for an option that was passed over
+ * in favour of another one.
+ */
 @Composable
 fun CSatItem(
     iconUrl: String,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isDimmed: Boolean = false
 ) {
     // The caller's modifier is applied first, so the inner p8 padding falls inside the caller's
-    // background.
+    // background. For the same reason alpha fades only the icon and text, not that background.
     Column(
         modifier = modifier
+            .alpha(if (isDimmed) DimmedContentAlpha else 1f)
             .width(IntrinsicSize.Max)
             .padding(CalbevanTheme.paddings.p8),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -105,3 +139,17 @@
         )
     }
 }
+
+// The border is drawn inside the bounds and takes no space, so choosing an option never moves the
+// row. Its shape has to match the clip applied to the option.
+@Composable
+private fun Modifier.selectionBorder(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        border(
+            width = SelectedBorderWidth,
+            color = CalbevanTheme.colors.content.primary,
+            shape = CalbevanTheme.shapes.r12
+        )
+    } else {
+        this
+    }
